The team member popup always lays its seats out four to a row, which suits some team sizes badly: six members give a full row and a half-empty one. Let whoever creates the popup choose the column count, reject counts below one immediately, and keep four as the default.

The grid's width is fixed in one place: `show` builds `NoScrollGridLayoutManager(fragment.context, 4)`, and the class takes no constructor arguments. A screen with smaller or differently sized teams therefore has no way to ask for another layout. With six members, the present line gives a row of four and a row of two. With two members, half of the only row stays empty.

I make the column count a constructor parameter, `columnCount`, with a default of 4. The seat adapter is already created once and kept for the object's life, and the grid's shape fits the same lifetime. A parameter on `show` would also work, but it would make every call responsible for a layout choice that is unlikely to change between calls, and I would first have to check how callers pass their arguments. I also considered deriving the count from the number of members. I reject that because it would change the popup's look for existing users, and the grid would need a new shape whenever the member list changes while the popup is open.

The voice room fragment creates the popup as `VoiceRoomTeamMemberPop()`, so the default has to keep that call compiling and still give four columns. Passing 3 instead puts six members into two full rows of three. A value of 0 or less makes no sense as a grid width. The layout manager would probably reject it too, but only once `show` runs, so I check it in `init`, where the exception points at the code that chose the number. A count of 1 stays valid and gives a single-column list.

The file's opening comment calls the grid four-column, which is now only the default, so its wording has to change as well. A test should pin down that a popup created without arguments gets a span count of 4, that one created with 3 gets 3, and that 0 throws `IllegalArgumentException` at construction.

@@ -1,5 +1,6 @@
 /*
- * Shows a team's member seats as a four-column grid inside a popup. show inflates the layout,
+ * Shows a team's member seats as a grid inside a popup. The grid has four columns unless another
+ * columnCount is passed to the constructor. show inflates the layout,
  * loads the seat list into the adapter and builds a focusable popup that closes on an outside
  * touch, then returns itself so showAsDropDown can be chained to display it. The adapter is
  * created once and kept for the object's life, so updateMember can refresh a popup that is already
@@ -21,14 +22,24 @@
 
 /**
  * 语音房队伍成员弹窗
+ *
+ * @param columnCount 每行显示的座位数，至少为 1，默认 4
  */
-class VoiceRoomTeamMemberPop {
+class VoiceRoomTeamMemberPop(private val columnCount: Int = DEFAULT_COLUMN_COUNT) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
 
     private val mVoiceRoomTeamSeatAdapter by lazy { VoiceRoomTeamSeatAdapter() }
 
     private var mTeamInfoPop: CustomPopWindow? = null
 
     init {
+        // Checked here rather than in show, so a bad value fails where it was chosen.
+        require(columnCount >= 1) {
+            "columnCount must be at least 1, but was $columnCount"
+        }
         ARouter.getInstance().inject(this)
     }
 
@@ -40,7 +51,7 @@
         val binding = VoiceRoomPopTeamMemberBinding.inflate(fragment.layoutInflater)
 
         binding.rvTeam.run {
-            layoutManager = NoScrollGridLayoutManager(fragment.context, 4)
+            layoutManager = NoScrollGridLayoutManager(fragment.context, columnCount)
             adapter = mVoiceRoomTeamSeatAdapter
             teamInfo?.run {
                 // A null teamInfo submits an empty list, so the grid never keeps seats from an
